A stored value card does not survive being passed through a Parcel. The object that comes back from CREATOR is a plain CardInformation, so code that casts a payment's card information back to a stored value card fails, and the available balance, provider and card type are lost. The written parcel also does not hold the base card data that the reading side expects to find first. A stored value card should come back from a Parcel as the same kind of object, with its base card data, balance, provider and type all intact.

The Parcel constructor of this class calls super(in) and then reads three more values in order: the balance through ConversionUtility.readBigDecimalFromParcel, then the provider and the type with readString. That reading side is consistent with itself. The writing side and the creator do not match it, and that is where the round trip breaks.

The first cause is CREATOR. Its createFromParcel returns new CardInformation(in), and newArray returns a CardInformation array. Android finds a Parcelable's creator through its CREATOR field, so any StoredValueCardInformation written into a Parcel is rebuilt as its base class. The subclass constructor that reads the balance, provider and type is never used by anything. The payment event code elsewhere casts the card information of a payment to StoredValueCardInformation, and the transaction manager takes one to look up a balance. After a trip through a Parcel, that cast throws a ClassCastException, because the object is only a CardInformation.

The second cause is writeToParcel. It writes only the balance, the provider and the type, and never calls super.writeToParcel. The reading side, however, lets the base class consume its own fields first. So even once the creator builds the right class, super(in) starts reading the bytes that hold the balance as if they were the base fields. Every value after that is read out of step. CardInformation is instantiated directly in the current creator, so its writeToParcel is concrete and probably writes exactly what its Parcel constructor reads. Calling it first makes the layout base fields, balance, provider, type, which is the order the constructor already reads.

Take a card with a balance of 25.00, provider set, type GIFT_CARD_TYPE and the status NON_PCI_CARD from the default constructor. Today the parcel holds only the balance, the provider and "GIFT_CARD_TYPE". The creator hands those bytes to the CardInformation constructor, which reads them as base fields. The status is lost or garbled, and the result cannot be cast back. With the change, the parcel starts with whatever CardInformation writes for the base data, including the status, followed by the balance, the provider and "GIFT_CARD_TYPE". The creator calls the subclass constructor, super(in) takes exactly the base part, and the three reads that follow get 25.00, the provider and the type. A freshly constructed card with a null balance and provider goes the same way. The null handling is whatever ConversionUtility and readString already do, and the type comes back as "OTHER_CARD_TYPE".

I could make CREATOR a Parcelable.Creator of StoredValueCardInformation, which would read more precisely. But the field is public and static. Someone may hold it as a creator of CardInformation, the type it has today, and narrowing the generic type would break that assignment. Android looks up CREATOR reflectively and only cares about what it produces. So I keep the declared type and change what it builds. createFromParcel returns a new StoredValueCardInformation, which is a CardInformation. newArray returns a StoredValueCardInformation array, which Java accepts as a CardInformation array through array covariance. That array only ever receives objects from createFromParcel, which are all of the subclass, so no ArrayStoreException can arise. The protected constructor is reachable from the anonymous class because it is nested in the same class.

The parcel layout does change, because base fields now come first. A Parcel is an in-memory transport for IPC and saved instance state, not a persisted format a server reads. The present layout cannot be read back correctly by either the base or the subclass constructor, so nothing can depend on it today.

Several comments become false and need fixing. The comment on CREATOR says it builds a base CardInformation. The class header says only that the fields are read after the base fields, and should also say they are written after them. The comment in the Parcel constructor refers to the order writeToParcel uses, and that order should now include the base fields first. I also put a short comment in writeToParcel explaining why the super call must come before the three subclass writes. Reordering the two later would quietly break reading again. describeContents, the getters, the setters and the default constructor stay exactly as they are.

A test should write a populated card into a Parcel, reset its data position to zero, and read it back through CREATOR. It should then check that the result is an instance of StoredValueCardInformation and that balance, provider and type match. It should also check the base fields, at least the NON_PCI_CARD status. A second case should round-trip a default-constructed card with null balance and provider and confirm the type still reads "OTHER_CARD_TYPE". A third case should call newArray and check that the array it returns is a StoredValueCardInformation array of the requested length.

Callers keep compiling. The cast in the event code now succeeds where it used to throw. The balance lookup in the transaction manager receives a card with its provider and type intact. CardInformation itself needs no change, as long as its writeToParcel mirrors its Parcel constructor, which it probably does and which the round-trip test will confirm.

@@ -1,7 +1,7 @@
 /*
  * Adds an available balance, a provider and a card type to the card data of CardInformation, and
- * reads them from a Parcel after the base fields. A new instance starts as a non-PCI card of the
- * other type.
+ * writes them to and reads them from a Parcel after the base fields, so a parcelled card comes
+ * back as a StoredValueCardInformation. A new instance starts as a non-PCI card of the other type.
  */
 package com.solralio.commerce.entities;
 
@@ -14,15 +14,18 @@
 
 public class StoredValueCardInformation extends CardInformation {
     /**
-     * The creator builds a base CardInformation from the parcel, not this subclass.
+     * The creator rebuilds a StoredValueCardInformation, so the balance, provider and type that
+     * writeToParcel stores come back together with the base card data. The declared type stays a
+     * creator of CardInformation so existing references keep compiling; the instances and arrays
+     * it makes are of this subclass.
      */
     public static final Parcelable.Creator<CardInformation> CREATOR = new Parcelable.Creator<CardInformation>() {
         public CardInformation createFromParcel(Parcel in) {
-            return new CardInformation(in);
+            return new StoredValueCardInformation(in);
         }
 
         public CardInformation[] newArray(int size) {
-            return new CardInformation[size];
+            return new StoredValueCardInformation[size];
         }
     };
     /**
@@ -44,7 +47,7 @@
 
     protected StoredValueCardInformation(Parcel in) {
         // The base class reads its fields first, and the three reads after it must keep the order
-        // that writeToParcel uses: balance, provider, type.
+        // that writeToParcel uses: base fields, then balance, provider, type.
         super(in);
         this.mAvailableBalance = ConversionUtility.readBigDecimalFromParcel(in);
         this.mProvider = in.readString();
@@ -80,6 +83,9 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // The base fields go first because the Parcel constructor lets super(in) read them before
+        // the balance, provider and type.
+        super.writeToParcel(out, flags);
         ConversionUtility.writeBigDecimalToParcel(this.mAvailableBalance, out);
         out.writeString(this.mProvider);
         out.writeString(this.mType);
